When one of these FatFs tests fails, the output rarely says why. A missing substring reports only that true was expected and false was found, with no word on which generated file was searched or what text was missing. The read-only test folds three absence checks into one, so a failure does not say which function leaked in. A file that was never generated shows up as a NullPointerException. I want every failure to name the output path and the exact text it lacked or still had, with tabs written visibly, and a missing file to be reported by its path. No check may become weaker.

Every substring check in these tests has the same shape. The test takes the map from host.generate, pulls one path out with get, calls contains on the text, and passes the boolean to assertTrue or assertFalse. That is enough to decide pass or fail. It is not enough to explain a failure. JUnit only sees a bare boolean, so the report says that true was expected and false was found. The reader then has to work out from the line number which file and which substring were meant. The expected strings also hold tab characters, as the header comment says, and these are invisible in any message that does print them. "#define FF_FS_NOFSINFO\t2" looks the same as a version with spaces.

Two of the checks hide even more. In the read-only part of the last test, one assertFalse covers f_write, f_lseek and lfn_match joined with ||, so a failure does not say which of the three reached ff.c. At the end, lfn_match and the lbuf declaration are joined with &&, which has the same problem the other way round. The loop over function names does pass the name as its message, but that message does not say whether ff.c or ff.h is the file that lacks it.

A generated file that is missing goes worse still. files.get returns null, and the following contains call throws a NullPointerException. That points at the test line and not at the missing output. Only the sd.c check avoids this, because it uses containsKey, and it too fails without a message.

The module's job here is generating several named files, and the tests care about their exact text, so I want one small vocabulary for this suite. A helper, generated, takes the map and a path. It asserts with assertNotNull that the text is there, using the message "<path> was not generated", and returns the text. On top of it, assertGeneratedContains and assertGeneratedLacks build their messages from the path and the substring, using the Supplier overloads of assertTrue and assertFalse so that the message is built only on failure. A third helper, visible, replaces each tab with a backslash and t for the message only. The search itself still uses the real string with its tabs, so the tests stay exactly as strict about whitespace as they are now.

I also thought about keeping the inline asserts and just adding a String message to each one. That would repeat the path in every line and still leave the null case unhandled. I also thought about reading each file into a local variable first and asserting it is not null. That moves the clutter into every test. The helpers keep each check on one line, with the path and the text next to each other, and this reads closer to the sentence the test means.

None of the checks may get weaker. The three-way || becomes three assertGeneratedLacks calls, one per substring. "None of the three is present" is the same claim as "each is absent", so no case slips through. The && becomes two assertGeneratedContains calls, which is just as strict. The sd.c check becomes a call to generated. That is slightly stricter than containsKey, because it also rejects a key mapped to null, and it ignores the returned text, which is fine because only presence matters there. The loop keeps checking both ff.c and ff.h for every function name. Its comment has to change, because the message now names the file and the declaration, not just the function.

The read-only part changes shape a little. Today it keeps only the ff.c text of the "ro" generation in a String. It now keeps the whole map, so the helpers can name the path. The ffc local in the full generation goes away for the same reason. The subfolders "ro" and "full" stay as they are, and so does the comment about the shared host and directory.

Take the FF_TRUST_LAST_ALLOCATED test as an example. Suppose ffconf.h came out with FF_FS_NOFSINFO set to 0. Today the failure reads "expected: <true> but was: <false>". With the helpers it reads "mcc_generated_files/fatfs/ffconf.h lacks "#define FF_FS_NOFSINFO\t2"", with the tab spelled out. That tells the reader at once which file lacks which line. A second example: say the read-only generation still emits f_lseek. Today the combined assertFalse fails with no hint. Now only the f_lseek check fails, with "mcc_generated_files/fatfs/ff.c still has "FRESULT f_lseek("". And if a generator stops writing diskio.c, the first test reports "mcc_generated_files/fatfs/diskio.c was not generated" and not a NullPointerException.

The import list needs assertNotNull. assertTrue and assertFalse are already imported, and their Supplier overloads come from the same Assertions class. Map is imported already. The readOnlyTurnsChmodOff test compares a value with assertEquals, which already prints both sides, so it stays as it is. The header comment gains a sentence that describes the new failure reports, so that it still matches what the tests do.

To check the change itself, the suite should pass exactly as before against a correct module. A failure should now always start with the output path. When I break an expected string on purpose in one check, the message should show the tab as a backslash and t, and only that single check should fail.

@@ -2,12 +2,15 @@
  * Checks the FatFs module end to end on a PIC18F47K42. Each test opens its own Host, adds the
  * module and applies "KEY=value" settings. It then either reads a key back or generates into a
  * JUnit temporary directory. generate answers a map from each output path to its text, which the
- * tests search for exact substrings, tab characters included.
+ * tests search for exact substrings, tab characters included. A failed search names the output
+ * file and the text it lacked or still had, with each tab written as \t, and a file that was not
+ * generated is reported by its path.
  */
 package com.microchip.mcc.fatfs.modules.fatfs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.microchip.mcc.core.module.IModule;
@@ -32,10 +35,10 @@
         host.set(fatfs, "FF_USE_LFN=2");
         Map<String, String> files = host.generate(out);
 
-        assertTrue(files.get("mcc_generated_files/fatfs/ffconf.h").contains("#define FF_USE_LFN\t\t2"));
-        assertTrue(files.get("mcc_generated_files/fatfs/ffconf.h").contains("#define FF_VOLUME_STRS\t\t\"SD\""));
-        assertTrue(files.get("mcc_generated_files/fatfs/diskio.c").contains("return SD_SectorRead(sector, buff, count) ? RES_OK : RES_ERROR;"));
-        assertTrue(files.containsKey("mcc_generated_files/fatfs/sd.c"));
+        assertGeneratedContains(files, "mcc_generated_files/fatfs/ffconf.h", "#define FF_USE_LFN\t\t2");
+        assertGeneratedContains(files, "mcc_generated_files/fatfs/ffconf.h", "#define FF_VOLUME_STRS\t\t\"SD\"");
+        assertGeneratedContains(files, "mcc_generated_files/fatfs/diskio.c", "return SD_SectorRead(sector, buff, count) ? RES_OK : RES_ERROR;");
+        generated(files, "mcc_generated_files/fatfs/sd.c");
     }
 
     @Test
@@ -60,7 +63,7 @@
 
         // Setting only the last-allocated key to "1" is expected to give FF_FS_NOFSINFO the value
         // 2, binary 10, which is the bit one of the test name, after a single tab.
-        assertTrue(host.generate(out).get("mcc_generated_files/fatfs/ffconf.h").contains("#define FF_FS_NOFSINFO\t2"));
+        assertGeneratedContains(host.generate(out), "mcc_generated_files/fatfs/ffconf.h", "#define FF_FS_NOFSINFO\t2");
     }
 
     @Test
@@ -71,9 +74,11 @@
         host.set(fatfs, "FF_FS_READONLY=1");
         // Both generations share one host and one temporary directory, so each writes to its own
         // subfolder, ro and full.
-        String readOnly = host.generate(out.resolve("ro")).get("mcc_generated_files/fatfs/ff.c");
-        assertTrue(readOnly.contains("FRESULT f_read(FIL* fp"));
-        assertFalse(readOnly.contains("FRESULT f_write(") || readOnly.contains("FRESULT f_lseek(") || readOnly.contains("lfn_match("));
+        Map<String, String> readOnly = host.generate(out.resolve("ro"));
+        assertGeneratedContains(readOnly, "mcc_generated_files/fatfs/ff.c", "FRESULT f_read(FIL* fp");
+        assertGeneratedLacks(readOnly, "mcc_generated_files/fatfs/ff.c", "FRESULT f_write(");
+        assertGeneratedLacks(readOnly, "mcc_generated_files/fatfs/ff.c", "FRESULT f_lseek(");
+        assertGeneratedLacks(readOnly, "mcc_generated_files/fatfs/ff.c", "lfn_match(");
 
         // The same host still holds the read-only setting, so it is cleared explicitly before the
         // wider options are turned on.
@@ -82,13 +87,33 @@
         host.set(fatfs, "FF_USE_LFN=2");
         host.set(fatfs, "FF_USE_MKFS=1");
         Map<String, String> full = host.generate(out.resolve("full"));
-        String ffc = full.get("mcc_generated_files/fatfs/ff.c");
         for (String function : new String[] {"f_write(", "f_lseek(", "f_unlink(", "f_rename(", "f_mkfs(", "f_readdir("}) {
-            // The function name is the assertion message, so a failure shows which declaration
-            // ff.c or ff.h lacks.
-            assertTrue(ffc.contains("FRESULT " + function), function);
-            assertTrue(full.get("mcc_generated_files/fatfs/ff.h").contains("FRESULT " + function), function);
+            // The assertion message names the file and the declaration, so a failure shows which
+            // declaration ff.c or ff.h lacks.
+            assertGeneratedContains(full, "mcc_generated_files/fatfs/ff.c", "FRESULT " + function);
+            assertGeneratedContains(full, "mcc_generated_files/fatfs/ff.h", "FRESULT " + function);
         }
-        assertTrue(ffc.contains("lfn_match(") && ffc.contains("WCHAR lbuf[FF_MAX_LFN + 1];"));
+        assertGeneratedContains(full, "mcc_generated_files/fatfs/ff.c", "lfn_match(");
+        assertGeneratedContains(full, "mcc_generated_files/fatfs/ff.c", "WCHAR lbuf[FF_MAX_LFN + 1];");
+    }
+
+    // Returns the text generated for the path, failing with the path when no such file was written.
+    private static String generated(Map<String, String> files, String path) {
+        String text = files.get(path);
+        assertNotNull(text, () -> path + " was not generated");
+        return text;
+    }
+
+    private static void assertGeneratedContains(Map<String, String> files, String path, String expected) {
+        assertTrue(generated(files, path).contains(expected), () -> path + " lacks \"" + visible(expected) + "\"");
+    }
+
+    private static void assertGeneratedLacks(Map<String, String> files, String path, String unexpected) {
+        assertFalse(generated(files, path).contains(unexpected), () -> path + " still has \"" + visible(unexpected) + "\"");
+    }
+
+    // Spells tabs out for failure messages only; the searches themselves use the real tabs.
+    private static String visible(String text) {
+        return text.replace("\t", "\\t");
     }
 }
